Sticker library events that follow each other quickly are announced to the user's own session by independent background jobs, so nothing keeps the notices in the order the events happened. A sticker added and then removed at once can be announced as removed and then added, leaving the user's other client with the wrong library. Notices should go out one at a time, in event order, and a failed one must not hold up the rest. Package-only events should not pile up identical notices while an unsent one already announces a package change. Message content stays as it is.

Today notifyStickerChange does one thing: it wraps its three arguments in a new StickerNoticeTask and gives that to ThreadUtils.executeByCached. Each call is therefore a separate job, and no job knows about any other. The calling thread is free at once, which is right, but a cached executor probably starts a second thread whenever the first is busy, so two calls made close together run side by side.

That matters because these notices are not independent facts. The lists say what to add and what to remove, and whoever applies them ends up in a state that depends on which came last. Take a sticker X. The first call is notifyStickerChange with add [X], remove null and the flag false; the second has add null, remove [X] and the flag false. Locally X is gone. Under the present lines both jobs race to sendMsg, and if the second gets there first, the session sees remove [X] followed by add [X], and a client following it probably keeps X.

The cure is to have at most one notice under way and keep the later changes in a line, oldest first. With the same two calls, the first finds nothing being sent, marks the notifier as sending and starts a task. The second sees that mark, joins the line and returns. Only when the first task has come back from sendMsg, or failed, does the next task start with remove [X]. The order in which changes reach the sender is then the order in which they entered notifyStickerChange.

I could instead build and send the message directly in the callback, which would also be ordered, but it would put JSON building and sending on the library's calling thread, and the header comment says this work is meant to stay off it. Another route is a dedicated single-thread executor. That would order things too, but it would leave ThreadUtils and its task callbacks behind, and it would give me no simple view of what is still unsent, which I want for the package events. Chaining tasks on the executor already in use keeps both.

The package events are the second half. According to the comment above the callbacks, they send no lists and only set the flag, so every such notice carries null, null and true. Once notices wait for one another, a burst of these would form a line of identical messages. If one unsent change already has the flag set, it will go out after the newest package event has happened, so a further flag-only notice tells the receiver nothing new. For four such calls arriving while the first is still being sent, the present code sends four messages; the new code sends two, the one under way and one waiting.

The one under way must not count as cover. It may already have left when the new package event occurs, and a client reacting to it could read the packages too early. That is why a change is taken out of the line before its task starts, and only the line itself is searched. A waiting change that has stickers and the flag, such as the one from onStickersUpdated, does count, because its flag says the same thing.

I considered going further and folding sticker lists together as well. An addition and a removal of the same sticker would then land in one notice, and the outcome would depend on which list the receiver applies first, or on whether two Sticker objects for the same sticker compare equal. Neither is something I want to assume. Every change that carries a list therefore keeps its own notice, and no combination of fields is sent that is not already sent today.

The hand-over needs care with threads. The callbacks and the finishing task can touch the line and the sending mark at the same time, so both sit under one lock. In particular, finding the line empty and clearing the mark happen in one locked step. If they were separate, a change could join in between, see the mark still set, and then wait for a task that never comes. The executor is called outside the lock, so nothing foreign runs while it is held.

Failure is the other edge. If building or sending throws, the next change still has to go, so the task calls its completion hook in a finally block and lets the exception travel on as it does now. What remains is a task that is handed over but never run, for instance because it is cancelled first; that would leave the mark set and the line stuck. I know of nothing that cancels these tasks, but it should be checked.

Compatibility is simple. ConnectApplication creates the notifier without arguments and passes it to setCallback, and that keeps working. StickerNoticeTask is public, so its three existing parameters stay in place and the completion hook comes last with an empty default. The order holds per notifier instance, which is enough for a single registered callback. The header comment and the one above the callbacks need to describe the new behaviour.

A test should hold the first send open, then issue a removal of X, and check that nothing is sent for it until the first returns. It should also pin that a throwing send is followed by the next notice, that several package events during one send yield exactly one more notice, and that a package event arriving when nothing is waiting is always announced.

@@ -1,8 +1,9 @@
 /*
  * Turns sticker library events into a hidden sticker-change notice that the local user sends to
  * their own session. Each listener callback maps its event to added stickers, removed stickers and
- * a favorites-package flag. notifyStickerChange then hands these to a StickerNoticeTask on
- * ThreadUtils' cached executor, so building and sending the message run off the calling thread.
+ * a favorites-package flag. notifyStickerChange then queues these, and one StickerNoticeTask at a
+ * time takes the oldest on ThreadUtils' cached executor. Building and sending the message so run
+ * off the calling thread, while the notices keep the order of the events.
  */
 package app.groupfile
 
@@ -18,20 +19,54 @@
 import com.drarezo.sticker.model.StickerPackage
 import com.drarezo.util.ThreadUtils
 import com.branoro.ConnectApplication
+import java.util.ArrayDeque
 
 class StickerChangeNotifier : StickerListener {
+
+    /** Changes that no task has taken yet, oldest first. Also the lock for [sending]. */
+    private val waiting = ArrayDeque<StickerChange>()
+
+    /** True from the first queued change until a finished task finds nothing more waiting. */
+    private var sending = false
 
     private fun notifyStickerChange(
         add: List<Sticker>?,
         remove: List<Sticker>?,
         favPacketChange: Boolean,
     ) {
-        ThreadUtils.executeByCached(StickerNoticeTask(add, remove, favPacketChange))
+        val change = StickerChange(add, remove, favPacketChange)
+        synchronized(waiting) {
+            if (isCoveredByWaiting(change)) return
+            waiting.addLast(change)
+            if (sending) return
+            sending = true
+        }
+        sendNext()
+    }
+
+    /**
+     * A change without stickers says only that packages changed. A waiting notice with the flag set
+     * goes out later than this event and says the same. Call with the lock on [waiting] held.
+     */
+    private fun isCoveredByWaiting(change: StickerChange): Boolean =
+        !change.hasStickers() && waiting.any { it.favPacketChange }
+
+    /** Starts a task for the oldest waiting change; that task calls back here when it is done. */
+    private fun sendNext() {
+        val next = synchronized(waiting) {
+            val oldest: StickerChange? = waiting.pollFirst()
+            if (oldest == null) sending = false
+            oldest
+        } ?: return
+        ThreadUtils.executeByCached(
+            StickerNoticeTask(next.add, next.remove, next.favPacketChange) { sendNext() }
+        )
     }
 
     /**
      * Updated stickers are reported as additions with the package flag set. Every package event
-     * sends no sticker lists and only sets the flag, and onPackagesUpdated ignores its list.
+     * sends no sticker lists and only sets the flag, and onPackagesUpdated ignores its list. A
+     * package event gets no notice of its own while a waiting one already has the flag set.
      */
     override fun onStickersUpdated(list: List<Sticker>) {
         notifyStickerChange(list, null, true)
@@ -57,13 +92,32 @@
         notifyStickerChange(null, null, true)
     }
 
+    private class StickerChange(
+        val add: List<Sticker>?,
+        val remove: List<Sticker>?,
+        val favPacketChange: Boolean,
+    ) {
+        fun hasStickers(): Boolean = add != null || remove != null
+    }
+
+    /** Sends one notice, then calls onFinished on the same thread, even if sending failed. */
     class StickerNoticeTask(
         private val add: List<Sticker>?,
         private val remove: List<Sticker>?,
         private val favPacketChange: Boolean,
+        private val onFinished: () -> Unit = {},
     ) : ThreadUtils.SimpleTask<Boolean>() {
         @Throws(Throwable::class)
         override fun doInBackground(): Boolean {
+            try {
+                sendNotice()
+            } finally {
+                onFinished()
+            }
+            return true
+        }
+
+        private fun sendNotice() {
             // The message goes from the local user to the same user, in the session returned for
             // that pair, with scene p2p_pc and visible 0. Its type and subtype match the
             // sticker-change branch that MessageBodyConverterFactory parses back into
@@ -88,7 +142,6 @@
                 MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_STICKER_CHANGE.value
             message.visible = 0
             MessageSender.getInstance().sendMsg(message)
-            return true
         }
 
         /**
